When an episode's data is bad, the logs give almost nothing to go on. A media location that is not a valid URL is dropped without a trace. A running time or played count that will not parse leaves only a bare stack trace, with no hint of which episode it came from or that zero was used instead. An episode that is about to be inserted without a disk, or with a blank title, passes silently. A failing insert gives no hint of which episode it was.

Every such diagnostic should name the episode and the offending value. Results and exceptions must stay exactly as they are today.

The class holds one episode of a disk. It turns loosely typed input into fields, and it builds the SQL insert for the episode. Almost every conversion here can fail or fall back quietly. The diagnostics around those fallbacks are thin: some do not exist, and the rest are bare `AppLog.rootLog.debug(e, e)` calls that pass the exception as its own message.

Start with `getMediaURL`. When the stored value starts with the prefix it checks for, it tries `new URL(_mediaURL)`. If that throws `MalformedURLException`, the catch block only sets `retVal = null`. Nothing is logged. A caller gets null and cannot tell a blank field from a broken one. The other branch hands the path to `BrowserLauncher.toUrl(new File(_mediaURL))`. That helper can probably also return null for a path it cannot convert, and that case is just as silent. Both branches should log the raw `_mediaURL` and say which episode it belongs to. The return value stays exactly as it is.

`setRunningTime(String)` and `setPlayedCount(String)` both catch `NumberFormatException`, call `debug(e, e)`, and reset the field to 0. The JDK's message for that exception usually includes the input string. So for the played count the value does show up, but only as the exception text, with no word about the field, the episode, or the fact that zero was used. Take an episode built as `new EpisodeObject(3)`, which is how seasons create their blank episodes. Calling `setPlayedCount("x")` on it today logs the exception and its stack trace, and that is all. With the new message the line reads "Unparseable played count 'x' for episode 3 (id -1, disk -1), using 0", and the exception is still attached as the throwable. That can be read without decoding a stack trace, and it can be searched by episode.

`setRunningTime(String)` cannot actually produce a negative running time. A value like "-5" never reaches `parseInt` whole: `indexOf("")` returns 0, so `parseInt("")` throws and the field stays 0. I still log a negative result, after the try/catch and still inside the non-blank branch, quoting the input. I do not clamp it, because the behaviour has to stay the same.

`createInsertStmt` needs two things. Its only log line today is the full SQL, logged just before `prepareStatement`. Nothing warns about an insert that is suspect from the start. `commonConstruction` sets `_diskID = -1`, and the insert writes `SqlHelper.longToString(_diskID)` without checking it. An episode that was never attached to a disk would go into the database tied to -1. The same goes for an episode whose title is blank, which is the one thing `isEpisodeEmpty` tests. I add a debug line when the build starts, plus one warning line for each of those two conditions. They are checked before the lookup ids are resolved, so the warnings appear before any SQL. I do not reject either case: callers may insert such episodes on purpose, and rejecting them would be a change in behaviour, not a diagnostic.

The second part of `createInsertStmt` is the failure path. If `prepareStatement` throws, the exception goes straight to the caller, and the only context left is the SQL logged a moment earlier. I wrap that one call in a try/catch on `SQLException`. It logs which episode failed along with the SQL, then rethrows the same exception object, so the method's contract and the caller's handling do not change. I deliberately leave the `getOrCreateId` calls outside the try. Those lookups belong to the entry store, and it is better placed to report its own failures. This assumes `prepareStatement` declares `SQLException`. The method already declares it, and a JDBC-style call returning a `PreparedStatement` almost certainly does, but it still has to be checked at compile time.

In `toString`, the `IOException` catch from `CsvWriter` also logs only `debug(e, e)`. Adding the episode description costs nothing. The method still returns whatever `sw` holds.

Every message needs the same identification, so I add one small private helper. It renders the episode number, the episode id and the disk id as "episode N (id X, disk Y)". I do not reuse `toString` for this. That method writes the whole record as a quoted CSV line: far too long for a log line, and it has its own `IOException` path that logs. The helper reads only three primitive fields, so it cannot recurse, throw, or allocate anything beyond the string. It is private, so no name other classes depend on changes.

I keep every new message as a plain literal at the call site. I do not add entries to the existing `strings` table, because that table is filled by its own decoding routine and its layout is not something to extend by hand. Everything goes through `AppLog.rootLog.debug`, which the file already calls both with a single string argument and with a message plus a throwable, so no new logging API is involved. The existing SQL debug line using `strings[9]` stays as it is.

Some edge cases come from construction order. The constructors call the setters in sequence, and `setEpisodeNumber` runs before `setRunningTime` and `setPlayedCount`. So during construction the episode number in a message is already correct. The id reads -1 in the string-based constructor, because that one never calls `setEpisodeID`. That is accurate, not misleading: the episode has no id yet. If `setPlayedCount` receives null, `Integer.parseInt(null)` throws `NumberFormatException`, and the message shows 'null', which is fine. Messages about a malformed URL include the raw value inside quotes, so stray whitespace is easy to spot.

Take a second example. An episode whose `_mediaURL` starts with the expected prefix but is otherwise malformed still returns null from `getMediaURL` under the new code. The difference is that a debug line now quotes the value and names the episode, where before the failure vanished.

For tests, the main thing to pin down is that outcomes do not change. `setPlayedCount("x")` still leaves 0, an unparseable running time still leaves 0, `getMediaURL` still returns null for malformed input, and `createInsertStmt` still propagates the same `SQLException` instance. With a capturing appender on the root log, a test can also check three things: the played-count message contains both the bad input and the episode number, an insert with disk id -1 produces the missing-disk warning, and a blank title produces the blank-title warning.

@@ -654,8 +654,14 @@
 					_runningTime = Integer.parseInt(value);
 				}
 			} catch (NumberFormatException e) {
-				AppLog.rootLog.debug(e, e);
+				AppLog.rootLog.debug("Unparseable running time '" + value
+						+ "' for " + describeForLog() + ", using 0", e);
 				_runningTime = 0;
+			}
+			if (_runningTime < 0) {
+				AppLog.rootLog.debug("Negative running time " + _runningTime
+						+ " parsed from '" + value + "' for "
+						+ describeForLog());
 			}
 		}
 	}
@@ -725,7 +731,8 @@
 		try {
 			_playedCount = Integer.parseInt(str);
 		} catch (NumberFormatException e) {
-			AppLog.rootLog.debug(e, e);
+			AppLog.rootLog.debug("Unparseable played count '" + str
+					+ "' for " + describeForLog() + ", using 0", e);
 			_playedCount = 0;
 		}
 	}
@@ -747,11 +754,18 @@
 				try {
 					retVal = new URL(_mediaURL);
 				} catch (MalformedURLException e) {
+					AppLog.rootLog.debug("Malformed media URL '" + _mediaURL
+							+ "' for " + describeForLog(), e);
 					retVal = null;
 				}
 			else {
 
 				retVal = BrowserLauncher.toUrl(new File(_mediaURL));
+				if (retVal == null) {
+					AppLog.rootLog.debug("Could not convert media path '"
+							+ _mediaURL + "' to a URL for "
+							+ describeForLog());
+				}
 			}
 			return retVal;
 		}
@@ -799,6 +813,17 @@
 
 	public PreparedStatement createInsertStmt() throws SQLException {
 		PreparedStatement stmt;
+
+		AppLog.rootLog.debug("Building insert statement for "
+				+ describeForLog());
+		if (_diskID == -1) {
+			AppLog.rootLog.debug("Inserting " + describeForLog()
+					+ " without an assigned disk id");
+		}
+		if (isEpisodeEmpty()) {
+			AppLog.rootLog.debug("Inserting " + describeForLog()
+					+ " with a blank title");
+		}
 
 		long actor1 = ReaderDatabase.getEntryStore().getOrCreateId(_actor1);
 		long actor2 = ReaderDatabase.getEntryStore().getOrCreateId(_actor2);
@@ -865,7 +890,13 @@
 
 		AppLog.rootLog.debug(strings[9] + sql);
 
-		stmt = AppContext.getDatabase().prepareStatement(sql);
+		try {
+			stmt = AppContext.getDatabase().prepareStatement(sql);
+		} catch (SQLException e) {
+			AppLog.rootLog.debug("Failed to prepare insert statement for "
+					+ describeForLog() + ": " + sql, e);
+			throw e;
+		}
 
 		return stmt;
 	}
@@ -917,10 +948,20 @@
 			w.write(_user2);
 			w.close();
 		} catch (IOException e) {
-			AppLog.rootLog.debug(e, e);
+			AppLog.rootLog.debug("Could not format " + describeForLog()
+					+ " as CSV", e);
 		}
 
 		return sw.toString();
 	}
 
+	/**
+	 * Short identification of this episode for log messages; unlike
+	 * toString() it never writes the whole record.
+	 */
+	private String describeForLog() {
+		return "episode " + _episodeNumber + " (id " + _episodeID
+				+ ", disk " + _diskID + ")";
+	}
+
 }
